On the CPE proof information screen, the only way to save is the small save label in the toolbar. Pressing the keyboard's Done or Enter key on the last field, the member number, does nothing useful. Pressing it should save the form just like the toolbar label does.

Right now the screen wires only two actions. The toolbar navigation arrow calls `finish()`. The right-hand title, through the generated binding, calls `onViewClicked()`, which trims the three fields, checks name and ID number, writes them to preferences and closes. `editVip` is the last input on the screen, but nothing listens to its editor action. Pressing Done there at best hides the keyboard, and the user still has to reach up to the toolbar. Filling in three fields and confirming from the keyboard is the natural flow on a form like this.

I want the keyboard action to go through the same `onViewClicked()` path, not a copy of its logic. That way validation, the empty-field toast and the stored keys stay exactly as they are. I attach a `TextView.OnEditorActionListener` to `editVip` in `initView`, next to the navigation listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards report Enter with an event and no action id. Other actions return false, so the default behaviour is kept. Handled actions return true.

One edge case is order: `onViewClicked()` writes through `preferences`, which is assigned in `initData`. The listener only fires on user input, which is probably after both `initView` and `initData` have run in the base activity, so this is safe. Checking only `ACTION_DOWN` for Enter keeps a single press from saving twice. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done with a valid name and ID saves and finishes, and that Done with an empty name shows the toast and keeps the screen open.

Take name "Li", ID "123", member "" and press Done on the member field. Today nothing is stored and the screen stays open. With the listener, cpe_name is "Li", cpe_idnumber is "123", cpe_vip is "", and the activity finishes. With name "  " and Done, `onViewClicked()` shows the `mine_cpe_prove_empty` toast and returns, and the screen stays.

@@ -10,7 +10,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
                 finish();
             }
         });
+        // 会员号输入框按键盘“完成”/回车时直接保存，与右上角保存一致
+        editVip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
